The SIM sales menu always shows its services in a single column, however wide the window is. On a tablet or a phone in landscape each short title stretches across the whole width and the list runs longer than it needs to. Wide windows should show the services in two columns, in the same order and without a gap beside an unpaired last entry. Narrow windows should stay as they are.

The list gets its arrangement from one line, `LinearLayoutManager(this)`, which takes no account of the window. That gives one full-width row per `ServiceItem` whether the screen is a narrow phone or a tablet. Each entry is a title from a string resource, a null and the same `im_sim_bulletin` icon, so on a wide window most of every row is probably empty space. In landscape, where height is short, some entries may also need scrolling although there is room beside the others.

I want the choice to depend on the available width, not on orientation or device type. `resources.configuration.screenWidthDp` gives the width of the app's window, so a tablet in split screen is treated as narrow when it really is. I set the limit at 600 dp, which leaves each column about 300 dp, close to a small phone's width. An alternative layout resource would not help by itself, since the manager is built in code. `GridLayoutManager` comes from the same library and is a subclass of `LinearLayoutManager`, so the helper can return the latter type and the `linearLayoutManager` value keeps its name and type for the code that uses it.

An odd number of entries needs care. With five entries and two columns, the fifth would sit alone in the left half with a hole beside it. A span size lookup gives the last entry both columns when the count does not divide evenly, and one column to everything else. I pass in `simSalesList.size` instead of a fixed number, so the rule still holds if a service is added: with six entries every position gets a span of 1. A grid fills left to right and then down, so the order of the entries stays as it is, and so do their positions, which the adapter probably relies on to tell which row was tapped.

Take five entries at 411 dp: today that gives a plain single column, and it still will, because the narrow branch returns the same `LinearLayoutManager(this)`. At 731 dp today's line also gives five stacked rows; the new code gives three, with spans 1, 1, 1, 1 and 2. The comparison is strict, so 599 dp stays single and 600 dp is the first width with two columns.

`NewLoginActivity` and `MainMenuAdapter` open this screen with a plain `Intent`, so neither has to change. The width is read once, when the list is set up. That suits rotation as long as the activity is recreated, which is the default, but I still have to check that the manifest does not opt out of it. The row layout also needs a look, to confirm that it fills its cell instead of assuming a fixed width. A test should pin the manager type at 599 and 600 dp, a span count of 2 in the wide case, and the span of the last position for an odd and an even count.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,7 +52,7 @@
         simSalesList.add(ServiceItem(getString(R.string.item_line_type_change), null, R.mipmap.im_sim_bulletin))
         simSalesList.add(ServiceItem(getString(R.string.item_prepaid_activation), null, R.mipmap.im_sim_bulletin))
 
-        val linearLayoutManager = LinearLayoutManager(this)
+        val linearLayoutManager = createLayoutManager(simSalesList.size)
         findViewById<RecyclerView>(R.id.rvSimSales).apply {
             // Tells RecyclerView that its own size does not change with adapter contents, so item
             // changes need not trigger a full relayout.
@@ -76,4 +77,30 @@
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Returns a single column for narrow windows and a two-column grid for wide ones. The grid
+     * fills row by row, so the entries keep their order and positions.
+     */
+    private fun createLayoutManager(itemCount: Int): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return LinearLayoutManager(this)
+        }
+
+        val gridLayoutManager = GridLayoutManager(this, WIDE_WINDOW_COLUMNS)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // An unpaired last entry takes the whole row, so no empty cell is left beside it.
+                val isUnpaired = position == itemCount - 1 && itemCount % WIDE_WINDOW_COLUMNS != 0
+                return if (isUnpaired) WIDE_WINDOW_COLUMNS else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+    companion object {
+        // Window width, in dp, from which two entries fit side by side.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
